The two outcomes of the service-list request, an empty list and a non-empty one, each set the same four pieces of list state by hand, in different orders. This makes it easy for one branch to drift from the other, and a later non-empty result must undo exactly what an empty one did. The list state should follow from one rule: are there items or not.

In onPostExecute, once status is true and CusServiceMemberList has been read, the code splits on `array == null || array.length() == 0`. The empty branch clears the adapter, calls setEnabled(false) and setPullLoadEnabled(false) on listView, hides listView and shows noCustomLayout. The non-empty branch shows listView, hides noCustomLayout, sets the items, then calls setPullLoadEnabled(true) and setEnabled(true). Both branches touch the same four properties with opposite values, in different orders, and a comment explains the re-enabling. The class comment at the top states the rule that matters: a later non-empty result has to turn both back on. With two hand-written mirror branches, that rule holds only as long as nobody forgets a line in one of them.

I want the adapter update to stay per branch, since clear() and setItems(array) really differ. The view state should come from a single boolean. I'll compute `hasItems = array != null && array.length() > 0`, which is the exact negation of the present condition. Then I'll call a small private helper that sets enabled, pull-load enabled and both visibilities from that flag. I considered using one ternary per call inline in onPostExecute. That still leaves four coupled lines in the branchy method. A helper with a comment tying enabled state to visibility documents the invariant where it is enforced. I'll keep it private in this task, because CustomServiceList doesn't need a new entry point. Its only use of the task is `new ServiceListTask(this).execute(merchantId)`, and that is unaffected.

The order of calls changes slightly for the non-empty case. Today the visibility flips before setItems. Afterwards setItems runs first, then enabled, pull-load and visibility. All of this runs on the UI thread inside onPostExecute, so nothing can observe the intermediate state between these calls. The adapter being populated while the view is briefly GONE is harmless. Among the state setters, setEnabled now precedes setPullLoadEnabled in both cases, where the non-empty branch used the reverse. These calls are independent flags on the view, so the final state is what counts. The error paths stay as they are: the null-result toast, the `msg` toast and the JSONException toast.

For example, take a response with status true and an array of two members. Today that gives listView VISIBLE, noCustomLayout GONE, two items, pull-load and enabled both true. Afterwards hasItems is true and the final state is identical. For a response with an empty array, both versions end with an empty adapter, listView disabled and GONE, pull-load off and noCustomLayout VISIBLE. Now take that empty response followed by a two-member one. The helper sets all four properties from the flag each time, so the second call restores everything the first turned off. That is exactly what the class comment demands.

A test should drive the task with an empty result and then a non-empty one against the same CustomServiceList. It should check that listView is enabled, pull-load is enabled, listView is visible and noCustomLayout is gone afterwards. The reverse sequence should leave the list and its pull-loading disabled, listView hidden and noCustomLayout visible.

@@ -68,26 +68,18 @@
 			{
 				// A missing key throws JSONException, which the catch reports as a toast.
 				JSONArray array = result.getJSONArray("CusServiceMemberList");
-				// An empty list clears the adapter, disables the list and its pull-loading, and
-				// swaps in the no-custom layout.
-				if (array == null || array.length() == 0)
+				// An empty list clears the adapter and a non-empty one replaces its items; the
+				// list state then follows from whether there are items.
+				boolean hasItems = array != null && array.length() > 0;
+				if (hasItems)
 				{
-					list.chatAdapter.clear();
-					list.listView.setEnabled(false);
-					list.listView.setPullLoadEnabled(false);
-					list.listView.setVisibility(View.GONE);
-					list.noCustomLayout.setVisibility(View.VISIBLE);
+					list.chatAdapter.setItems(array);
 				}
 				else
 				{
-					list.listView.setVisibility(View.VISIBLE);
-					list.noCustomLayout.setVisibility(View.GONE);
-					// Items are set first, then pull-loading and the list are re-enabled, in case
-					// an earlier empty result disabled them.
-					list.chatAdapter.setItems(array);
-					list.listView.setPullLoadEnabled(true);
-					list.listView.setEnabled(true);
+					list.chatAdapter.clear();
 				}
+				showServiceList(hasItems);
 			}
 			else
 			{
@@ -99,6 +91,16 @@
 		{
 			ToastUtil.show(list.activity, e.getMessage());
 		}
+	}
+
+	// Shows either the list or the no-custom layout. The list and its pull-loading are enabled
+	// only while the list is shown, so a non-empty result undoes what an earlier empty one did.
+	private void showServiceList(boolean hasItems)
+	{
+		list.listView.setEnabled(hasItems);
+		list.listView.setPullLoadEnabled(hasItems);
+		list.listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		list.noCustomLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
 	}
 
 	private JSONObject requestServiceList(String... params)
